When the reader view cannot be built, the screen stays blank behind the error toast. This happens after a network error, a bad status, an unparsable answer, or an answer with no content. The user should see the original page instead, so they can still read it.

Today every failure in the reader ends the same way. onFailure posts the load-error toast. onResponse passes null to show when the status is unsuccessful, and the JSONObject constructor in show then fails into the catch, which shows the same toast. In all of these cases the WebView that fills the screen never loads anything. The activity is left empty, and the only way out is to go back.

There is also a quieter failure. show takes a missing "content" through optString, so an answer that parses but has no content still loads, with a heading and nothing under it. For example, {"title":"T","content":""} now loads "<h2>T</h2>" and nothing more.

I want a single fallback that both callbacks can share. It keeps the existing toast, so the user still learns that the reader view failed. It then loads the original page with webView.loadUrl(url), since the page address is already passed to show and is in scope in onCreate's callbacks. Putting this in one method avoids three copies of the toast-plus-load pair, in onFailure, in show's catch, and in the new empty-content branch.

For the content check I treat content that is empty after trimming as a failure. A missing title, by contrast, still loads, because the comment on show promises exactly that. Under the new lines the {"title":"T","content":""} answer gives the toast and then loadUrl of the page address. A network error also shows the toast and then the original page, where before it showed only the toast.

One edge case is an intent without the "URL" extra. There url is null and there is nothing to fall back to, so the helper only toasts, which matches the present behaviour. The success path is unchanged: the title, the content and the base URL go to loadDataWithBaseURL as before, so the existing reader check that looks at the last loadDataWithBaseURL still holds.

The comment in onResponse that says the catch shows the error toast has to mention the fallback. A test should pin down two things. An unsuccessful status or an empty content field should leave the page address as the shadow WebView's last loaded URL. A normal answer should still load through loadDataWithBaseURL.

@@ -56,14 +56,14 @@
         new OkHttpClient().newCall(new Request.Builder().url(request).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(Readability_Act.this, R.string.tt_load_error, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showOriginal(url));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread because string() does blocking I/O.
                 // An unsuccessful status hands null to show, where the JSONObject constructor
-                // throws and the catch shows the error toast.
+                // throws and the catch falls back to the original page.
                 String body = response.body().string();
                 runOnUiThread(() -> show(url, response.isSuccessful() ? body : null));
             }
@@ -72,17 +72,34 @@
 
     /**
      * optString returns an empty string for a missing field, so an answer without a title still
-     * loads, with an empty heading. Passing the page address as the base URL lets relative links
+     * loads, with an empty heading. An answer without content has nothing to read, so it falls
+     * back to the original page. Passing the page address as the base URL lets relative links
      * and images in the content resolve against the original page.
      */
     public void show(String url, String answer) {
         try {
             JSONObject article = new JSONObject(answer);
+            String content = article.optString("content");
+            if (content.trim().isEmpty()) {
+                showOriginal(url);
+                return;
+            }
             setTitle(article.optString("title"));
             webView.loadDataWithBaseURL(url, "<h2>" + article.optString("title") + "</h2>"
-                    + article.optString("content"), "text/html", "utf-8", null);
+                    + content, "text/html", "utf-8", null);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.tt_load_error, Toast.LENGTH_SHORT).show();
+            showOriginal(url);
+        }
+    }
+
+    /**
+     * Shows the load-error toast and, when the page address is known, loads the page itself so
+     * the screen is not left blank when no reader view can be built.
+     */
+    public void showOriginal(String url) {
+        Toast.makeText(this, R.string.tt_load_error, Toast.LENGTH_SHORT).show();
+        if (url != null && !url.isEmpty()) {
+            webView.loadUrl(url);
         }
     }
 }
